When the day-count promotion fails, the pop-up states the days completed and the target but leaves users to work out how far short they fell. The failure message should also state the number of missing days whenever there is a shortfall, so the result is clear at a glance.

The failure text is one concatenation of activityCycle and totalDays. It gives the days done, says the target was not reached, and moves straight on to the statement that the activity failed. Both numbers needed for the shortfall are already there, but the difference is never computed. That difference is what a parent reading this most likely wants to know.

I put the new clause between the target and the closing words, so the sentence keeps its order and everything around it reads as before. The wording belongs to this message and both values arrive through setData, so the dialog can work it out itself. Asking for a third number in setData would burden the code that builds the dialog and could let the figures disagree. A small private method suits this better than inline arithmetic, because the clause has to vanish in some cases.

Those cases matter. totalDays is an Integer, and today a null is merely concatenated as the word null; subtracting it would throw while the dialog is being built. I therefore leave the clause out for null, and that text stays as it is. If totalDays equals or exceeds the cycle while this branch still runs, a zero or negative count would be nonsense, so the clause is dropped there too. activityCycle needs no check of its own, since the branch has already compared it with zero.

With a cycle of 300 and 120 days done, the message now ends "未达到300天,活动失败了哦！"; it will end "未达到300天,还差180天,活动失败了哦！". With 300 and 300 the text is identical before and after. A test should pin down those two, 299 of 300 giving "还差1天,", and a null total that does not throw. The example comment above the message has to show the new sentence. The text also grows by a few characters, so the layout still has to be checked for wrapping on narrow screens.

@@ -64,10 +64,10 @@
             //失败
             if(activityCycle>0){
                 // Example: cycle 300 and totalDays 120 give "很遗憾，您参加的300天陪娃计划
-                // 已累计完成120天，未达到300天,活动失败了哦！".
+                // 已累计完成120天，未达到300天,还差180天,活动失败了哦！".
                 String message = "很遗憾，您参加的"+activityCycle+"天陪娃计划 "+
                         "已累计完成"+totalDays+"天，"+
-                        "未达到"+activityCycle+"天,活动失败了哦！";
+                        "未达到"+activityCycle+"天,"+shortfallText()+"活动失败了哦！";
                 failtv.setText(message);
                 failRoot.setVisibility(View.VISIBLE);
                 ivPic.setVisibility(View.GONE);
@@ -112,6 +112,21 @@
     }
 
 
+    /**
+     * Clause of the failure message that names the days still missing, such as "还差180天,".
+     * Empty when totalDays is null or already reaches the cycle; the message then reads without it.
+     */
+    private String shortfallText() {
+        if (totalDays == null) {
+            return "";
+        }
+        int missingDays = activityCycle - totalDays;
+        if (missingDays <= 0) {
+            return "";
+        }
+        return "还差"+missingDays+"天,";
+    }
+
     public Learn300BackDialog setData(CurrentPromotionResponse userActivity, Integer activityCycle, Integer totalDays){
         this.userActivity = userActivity;
         this.activityCycle = activityCycle;
